queryImageItemList stops reading its reply as soon as it finds the result or the declared error. The rest of that reply, including the stop marker, is left unread, and the reply is never closed, so the next call on the same client can start mid-message. A reply that carries neither a result nor an error comes back as a silent null page, which callers cannot tell apart from a real answer. The reply should always be read to its end and closed before the call returns or throws. A missing result should be reported as an error. Writing a request and reading its reply should also be separate steps that a subclass can drive on its own, which an asynchronous client would need.

Today the blocking client's queryImageItemList does everything in one method body. It calls sendBegin, writes the optional struct argument, writes the stop marker and calls sendEnd. Then it calls receiveBegin and loops on iprot_.readFieldBegin until it sees a field of type 0. Inside the switch, field 0 with type 12 builds a TImageItemPage, reads it and returns it on the spot. Field 1 with type 12 builds a TSccException, reads it and throws it on the spot. Only the skip paths and the default branch fall through to the iprot_.readFieldEnd call at the bottom of the loop.

So both normal outcomes leave the reply half consumed. The success path and the error path never call readFieldEnd for the field they just read. They never read the stop marker that follows, and they never reach receiveEnd. receiveEnd is called in exactly one place: the branch where the stop marker arrives with neither field. That is also the branch the comment there describes as handing the caller null.

Consider a reply holding field 0 as a struct, then the stop marker. Under the present lines the page is read and returned, and the stop marker stays unread in the input. Whatever receiveEnd would normally do to finish the message is skipped. That is probably reading the message end and releasing the transport's frame. The next call on the same Client then begins with leftover bytes or an unfinished message state. A reply holding field 1 as a struct behaves the same way, except the caller gets a TSccException instead of a page.

The second weakness is the empty reply. If the server answers with only the stop marker, or if field 0 arrives with an unexpected type and is skipped, the loop ends, receiveEnd runs and the method returns null. The Iface signature promises a TImageItemPage or a TSccException. Nothing in it tells a caller that null can mean the server sent no result. A caller that dereferences the page fails far from the cause.

The fix I want is to stop returning from inside the loop. The loop keeps two locals, output and sccException, both starting as null. Case 0 with type 12 assigns output and reads it. Case 1 with type 12 assigns sccException and reads it. Both then break out of the switch like every other branch, so the existing readFieldEnd at the bottom of the loop runs for them too. The loop exits only on the stop marker, and receiveEnd always runs after it.

Only then does the method decide what to hand back. If output is set it returns it. Otherwise, if sccException is set, it throws it. Otherwise it throws new TException("queryImageItemList failed: unknown result"). TException is already imported and already declared on the method, so no caller's throws clause changes. TSccException is still thrown as itself, so catch blocks written against it keep working.

I considered keeping the early return and simply calling readFieldEnd and receiveEnd before it. That leaves the stop marker unread, because the loop never gets back to readFieldBegin. It would need a second, hand-written drain of the remaining fields in two places. Collecting the outcome and deciding after the loop touches fewer lines and leaves one exit route through receiveEnd.

When a reply somehow carries both fields, I check the result before the error, so a page that was actually delivered is not discarded. Under the present lines, whichever field came first won, and a well-formed reply carries only one of them, so no sensible server notices the difference. Field 0 with a type other than 12 is still skipped through ProtocolUtil.skip as before. Now it ends in the unknown-result TException instead of null, which is the point of the change.

The second half of the task is the split between request and reply. AsyncIface declares both calls with a Future and an ActionCallback, but Client fuses writing and reading into the blocking methods. Anything that wants to write the request now and read the reply later has to copy the field-writing code.

I split queryImageItemList into a protected sendQueryImageItemList, which holds everything from sendBegin to sendEnd unchanged, and a protected receiveQueryImageItemList, which holds receiveBegin, the loop and the new tail. The public method becomes those two calls in sequence, with the same signature and the same declared exceptions. hitImage gets the same treatment on its send side through a protected sendHitImage. The public method keeps its signature and just delegates. hitImage has no reply, so there is no receive half. The trailing bare return goes, and its comment now says the call is complete once the request is sent.

I make the helpers protected rather than public. They are meant for subclasses of Client, and Iface stays the contract for ordinary callers. Nothing else in the program calls into this class by name today, as far as I know of its users, so no existing caller is affected by the new members or by the reshaped bodies.

Several comments become false and need rewording. The class header says queryImageItemList reads reply fields until the stop marker. It should now also say the reply is closed before returning or throwing, and that an empty reply is a TException rather than a null page. The case 0 comment claims the method returns as soon as the result is read. The case 1 comment should say the error is thrown once the reply has been closed. The tail comment about the caller getting null goes. The Iface method gains a short doc comment stating the three outcomes, and Client gains one explaining the request and reply steps.

Edge cases to keep in mind: a null input still writes only the stop marker on the send side, because that code moves unchanged. A reply of only the stop marker now yields a TException with the message "queryImageItemList failed: unknown result" after receiveEnd has run. A reply of field 1 then the stop marker yields the TSccException read from the wire, again only after receiveEnd. hitImage writes exactly the same bytes as before, including the i64 map header built from hits.size().

A test should pin down three things with a scripted input protocol. First, for a success reply, readFieldEnd is called once for field 0, readFieldBegin is called a second time and sees the stop marker, and receiveEnd is called before the page is returned. Second, for an error reply, the same sequence happens before the TSccException escapes. Third, an empty reply raises a TException with that exact message rather than returning null. A follow-up call on the same Client after each case should start from a clean receiveBegin.

@@ -2,8 +2,10 @@
  * Client side of a Thrift-style RPC service with two calls: one fetches a page of image items and
  * one reports image hits. Each call writes its arguments between sendBegin and sendEnd as numbered
  * fields, using descriptors from _META indexed as [call][argument]. queryImageItemList then reads
- * reply fields from the input protocol until the stop marker. Client implements the blocking
- * Iface, and AsyncIface declares the same calls returning a Future and taking a callback.
+ * every reply field up to the stop marker and closes the reply before it returns the result or
+ * throws the declared error; a reply that carries neither is reported as a TException rather than
+ * a null page. Client implements the blocking Iface, and AsyncIface declares the same calls
+ * returning a Future and taking a callback.
  */
 package com.belnevia.scc.api.center.open.imagelist;
 
@@ -44,6 +46,10 @@
 
   public static interface Iface {
 
+    /**
+     * Returns the requested page, throws the service's TSccException when it reports an error,
+     * and throws a TException when the reply carries neither.
+     */
     TImageItemPage queryImageItemList(TImageItemQuery input)
       throws TSccException, TException;
 
@@ -64,6 +70,10 @@
 
   }
 
+  /**
+   * Blocking client. Each call is split into a request step and, where the call has a reply, a
+   * reply step, so subclasses can drive the two halves separately on the same protocols.
+   */
   public static class Client extends ServiceClient implements Iface {
 
     public Client(TProtocol protocol) {
@@ -72,6 +82,16 @@
 
     public TImageItemPage queryImageItemList(TImageItemQuery input)
       throws TSccException, TException {
+      sendQueryImageItemList(input);
+      return receiveQueryImageItemList();
+    }
+
+    /**
+     * Writes the queryImageItemList request. The reply must then be read with
+     * receiveQueryImageItemList on the same client before any other call is made.
+     */
+    protected void sendQueryImageItemList(TImageItemQuery input)
+      throws TException {
       sendBegin("queryImageItemList");
       // A null input writes no field, so the request carries only the stop marker.
       if (input != null) {
@@ -81,6 +101,16 @@
       }
       oprot_.writeFieldStop();
       sendEnd();
+    }
+
+    /**
+     * Reads the reply to queryImageItemList through its stop marker, then returns the page or
+     * throws the declared error.
+     */
+    protected TImageItemPage receiveQueryImageItemList()
+      throws TSccException, TException {
+      TImageItemPage output = null;
+      TSccException sccException = null;
       TField ft;
       receiveBegin();
       while (true) {
@@ -90,24 +120,22 @@
           break;
         }
         switch (ft.id) {
-          // Field 0 carries the successful result, and the method returns as soon as it is read.
+          // Field 0 carries the successful result; it is kept until the rest of the reply is read.
           case 0: {
             if (ft.type == 12) {
-              TImageItemPage output = new TImageItemPage();
+              output = new TImageItemPage();
               output.read(iprot_);
-              return output;
             } else {
               ProtocolUtil.skip(iprot_, ft.type);
             }
             break;
           }
           // Field 1 carries a declared service error, which is rebuilt from the wire and thrown to
-          // the caller.
+          // the caller once the reply has been closed.
           case 1: {
             if (ft.type == 12) {
-              TSccException sccException = new TSccException();
+              sccException = new TSccException();
               sccException.read(iprot_);
-              throw sccException;
             } else {
               ProtocolUtil.skip(iprot_, ft.type);
             }
@@ -120,13 +148,28 @@
         }
         iprot_.readFieldEnd();
       }
-      // Reached only when the stop marker arrives with neither a result field nor an error field;
-      // the caller then gets null.
+      // The reply is closed before anything is handed back, so the next call starts on a clean
+      // message whether this one succeeded or failed.
       receiveEnd();
-      return null;
+      if (output != null) {
+        return output;
+      }
+      if (sccException != null) {
+        throw sccException;
+      }
+      // The stop marker arrived with neither a result field nor an error field.
+      throw new TException("queryImageItemList failed: unknown result");
     }
 
     public void hitImage(Map<Long, Long> hits, String domainKey, Integer type)
+      throws TException {
+      sendHitImage(hits, domainKey, type);
+    }
+
+    /**
+     * Writes the hitImage request. The call has no reply, so there is no matching receive step.
+     */
+    protected void sendHitImage(Map<Long, Long> hits, String domainKey, Integer type)
       throws TException {
       sendBegin("hitImage");
       if (hits != null) {
@@ -154,9 +197,8 @@
         oprot_.writeFieldEnd();
       }
       oprot_.writeFieldStop();
-      // This method reads no reply, so it returns as soon as the request is sent.
+      // hitImage has no reply, so the call is complete as soon as the request is sent.
       sendEnd();
-      return;
     }
 
   }
